When an animation is loaded by URL with a cache key and a cached file exists, the stream opened on that file is never closed by the loader. A cached `.gz` file with a bad header is the clearest case: the failure comes back as a result, but the file handle stays open. Every load that goes through the file cache should release the cached file, whether parsing succeeds or fails.

In `loadComposition`, a cache hit opens a `FileInputStream` on the file that `getCachedFile` returns. That stream is paired with a `CompressionType` and then passed to one of three parse calls, chosen by the enum ordinal. Ordinal 1 wraps it in a `ZipInputStream` for `parseZipStream`. Ordinal 2 wraps it in a `GZIPInputStream` for `parseStream`. Anything else passes it to `parseStream` unchanged. After that, the loader never closes `inputStream`. In the gzip branch the `GZIPInputStream` constructor reads the header straight away. On a corrupt file it throws an `IOException`, which is turned into `new CompositionResult(e)`. No parser ever received the stream in that case, so the `FileInputStream` stays open until it is garbage collected. A broken cached file is tried again on every load before the network fallback runs, so each such load leaks another descriptor.

The parse calls may close their input on success, but that still has to be checked, and the loader should not depend on it. The network path already closes `fetchResult` in a `finally`. The cache path should follow the same pattern and own the stream it opened. I will wrap the three-way dispatch in a `try`/`finally` that closes `inputStream`. The closing goes into a small private static helper. It catches `IOException` and reports it through `Logger2.error`, in the same way the network path reports a failed `fetchResult.close()`. That keeps the dispatch readable and keeps a close failure from replacing a good result. I considered closing only in the gzip `catch`. I rejected that because it leaves the zip and plain-JSON branches relying on the parsers. I also rejected try-with-resources around the file opening, because the stream is opened inside the lookup `try` that catches `FileNotFoundException`, and restructuring that block would change more than the fix needs.

If a parser does close its input, a second `close()` on a `FileInputStream` does nothing, so closing twice is harmless. A stream closed through the wrapper also closes the underlying file, so the outer close is still safe. The parse calls are synchronous and return a finished result, so closing afterwards probably cannot cut a parse short. The results themselves do not change. A hit that parses still sets `lottieComposition2` and skips the network. A hit that fails still falls through to the fetch. The in-memory cache put at the end is untouched. The gzip comment needs to say that the file is released as well.

Take a cached file `anim.gz` whose first bytes are not a gzip header. Today the loader builds `CompositionResult(IOException)`, `lottieComposition2` stays null, the network fetch runs, and the file handle stays open. With the fix the same result and fallback happen, and the handle is closed before the fetch starts. For a valid `anim.json`, both versions return the parsed composition. The only difference is that the file is closed on return.

A test should check that the cached stream is closed after a corrupt gzip hit and after a successful JSON hit. It should also check that a failing close does not change the returned `CompositionResult`.

@@ -53,6 +53,14 @@
         this.context = context;
         this.input = input;
         this.key = key;
+    }
+
+    private static void closeCachedStream(InputStream inputStream) {
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            Logger2.error("Cached composition stream close failed ", e);
+        }
     }
 
     private Object loadComposition() {
@@ -110,19 +118,25 @@
                 // order: ordinal 1 is read as a zip archive, 2 as gzip, and every other value as
                 // plain JSON.
                 int ordinal = compressionType2.ordinal();
-                if (ordinal == 1) {
-                    compositionResult = CompositionParser.parseZipStream(context, new ZipInputStream(inputStream), cacheKey);
-                } else if (ordinal != 2) {
-                    compositionResult = CompositionParser.parseStream(inputStream, cacheKey);
-                } else {
-                    try {
-                        // The GZIPInputStream constructor reads the gzip header at once, so a
-                        // corrupt file fails here and is wrapped into a failed result rather than
-                        // thrown.
-                        compositionResult = CompositionParser.parseStream(new GZIPInputStream(inputStream), cacheKey);
-                    } catch (IOException e) {
-                        compositionResult = new CompositionResult(e);
-                    }
+                try {
+                    if (ordinal == 1) {
+                        compositionResult = CompositionParser.parseZipStream(context, new ZipInputStream(inputStream), cacheKey);
+                    } else if (ordinal != 2) {
+                        compositionResult = CompositionParser.parseStream(inputStream, cacheKey);
+                    } else {
+                        try {
+                            // The GZIPInputStream constructor reads the gzip header at once, so a
+                            // corrupt file fails here and is wrapped into a failed result rather
+                            // than thrown; the cached file is still released below.
+                            compositionResult = CompositionParser.parseStream(new GZIPInputStream(inputStream), cacheKey);
+                        } catch (IOException e) {
+                            compositionResult = new CompositionResult(e);
+                        }
+                    }
+                } finally {
+                    // The cached file is closed on every outcome so repeated cache hits, including
+                    // ones that fail to parse, do not leak file handles.
+                    closeCachedStream(inputStream);
                 }
                 // A cache hit that fails to parse leaves lottieComposition2 null, which sends the
                 // request on to the network below.
